When the BLE link drops on its own (the peripheral goes out of range, powers off, or discovery fails and the link is torn down), the service sends "disconnected" to the device handler. It also silently throws away the request waiting for its GATT callback and everything still queued. The handlers that issued those writes and subscriptions never get the request-failed message, so they wait forever. Every request outstanding at an unexpected link loss should be reported as failed, with its request id, before the disconnected message. A deliberate disconnect or reconnect by the caller should stay quiet as it is now.

Today the service has two ways of losing the link. One is deliberate: the caller invokes disconnect(), or connectAsClient() calls it before opening a new link. The other is the platform reporting STATE_DISCONNECTED through onConnectionStateChange. Both end up in disconnect(), which clears queue, sets current to null and closes gatt. Nothing there looks at what was in queue or current before throwing it away.

For the deliberate case that is documented and reasonable. The javadoc on disconnect() says it closes the link without reporting 4 because the caller asked for it, and the comment in connectAsClient() says queued requests are dropped without failure messages. A caller that tears the link down itself knows its requests are gone.

The unexpected case is different. The service's own contract, in the class javadoc, is that a request either completes or its handler gets MESSAGE_REQUEST_FAILED with EXTRA_CLIENT_REQUEST_ID. start() returning FAILED and a non-success status in done() both honour that. But when the remote side goes away, the request in flight never gets its onCharacteristicWrite or onDescriptorWrite. The link-loss branch then calls disconnect(), which wipes current and queue. Only the device handler hears anything, and what it gets is MESSAGE_DISCONNECTED. A handler that issued request 8 has no way to learn that request 8 will never finish. The manager in this program subscribes with id 8 on its own handler, so its subscription just hangs without an answer.

Take a concrete state: current is a write with id 7 waiting for onCharacteristicWrite, and queue holds a notification request with id 8. The peripheral powers off. Today onConnectionStateChange sees STATE_DISCONNECTED, g equals gatt, disconnect() empties everything, and the device handler gets 4. The handlers of 7 and 8 receive nothing. After the fix, the handler of 7 gets 5 carrying CLIENTREQUESTID 7, then the handler of 8 gets 5 carrying 8, and then the device handler gets 4. A second case: the caller calls disconnect() with the same state. Before and after, nobody receives anything, because that path still drops requests quietly.

To do this, the link-loss branch needs to know what was outstanding at the moment the link was closed, and it must learn that under the same monitor that guards queue and current. I don't want to change the public disconnect(). The manager calls it directly, and its silent behaviour is what both the reconnect path and the caller rely on. So I split the work. A private close(), synchronized on the service, collects current followed by the queued requests into a List, clears the state, closes gatt and returns the list. disconnect() simply calls close() and ignores the result, so its observable behaviour is unchanged. Inside its synchronized block, the link-loss branch calls close() instead of disconnect() and keeps the returned list.

Another option would be to give disconnect() a boolean saying whether to report. But then the reporting would happen inside the monitor. I prefer to send the failure messages outside the lock, the same way send() already delivers MESSAGE_DISCONNECTED after the synchronized block ends. fail() only builds a Message and posts it to a Handler, so it needs none of the guarded state. Keeping it outside keeps the critical section down to the state change itself. Returning the list also makes the order explicit: current first, then the queue in poll order. That is the order in which the requests would have run.

The order of the messages matters slightly. I send every failure before MESSAGE_DISCONNECTED, so a client that reacts to "disconnected" by resetting its state has already seen which requests were lost. Requests and the device handler may be different Handlers on different loopers, so strict ordering across them isn't guaranteed. Within a single Handler, such as the manager's, the failures do arrive first.

Now the edge cases. The stale-link guard, which checks g != gatt and returns early, stays ahead of close(). A late disconnect from a link that connectAsClient() has already replaced reports nothing. That is correct, because that link's requests were already dropped by the caller's own reconnect, and the new link's queue must not be touched. A request with a null handler is skipped by fail() as before. If the platform happens to deliver a failed onCharacteristicWrite before the state change, done() reports that request and next() moves on. Whatever remains at the state change is then reported by the new path, so no request is reported twice: each request is either current, in queue, or already finished. The failed-discovery path calls g.disconnect(), ends in the same STATE_DISCONNECTED branch and reports whatever is queued. In practice that is usually nothing, because requests made before discovery already fail in start().

done() does not change. Its comment about a null current after disconnect() still holds. close() leaves current null, so a late write callback after a close posts nothing and finds an empty queue.

Several comments need updating so they stay true. The header comment describes how requests finish and must now say what happens to them when the link is lost. The class javadoc lists message 5, and should note that it is also sent for outstanding requests on link loss. The disconnect() javadoc should say it reports neither 4 nor 5. The new code needs ArrayList and List from java.util, so those imports are part of the change. LinkedList and UUID stay.

A test should drive the service's GATT callback through a simulated STATE_DISCONNECTED for the current gatt, with one request in flight and one queued. It should check that each request handler receives 5 with its own id, in order, followed by 4 on the device handler. A second case should call disconnect() with the same setup and check that no handler receives anything. A third should deliver STATE_DISCONNECTED for a gatt other than the current one and check that the current queue is untouched and silent.

@@ -2,7 +2,9 @@
  * Keeps one BLE GATT client connection and runs characteristic writes and notification
  * subscriptions one at a time. enqueue() adds a Request, and next() starts queued requests until
  * one must wait for its GATT callback. onCharacteristicWrite or onDescriptorWrite then call done()
- * to report any failure and start the next request. The service's monitor guards queue, current
+ * to report any failure and start the next request. If the link drops on its own, the request in
+ * flight and every queued one are reported as failed before the disconnected message; a caller's
+ * own disconnect() or connectAsClient() still drops them quietly. The service's monitor guards queue, current
  * and gatt, which the GATT callbacks touch from another thread. Requests look up their
  * characteristic in the discovered services, so they can succeed only after the connected message
  * has been sent.
@@ -24,13 +26,16 @@
 import android.os.IBinder;
 import android.os.Message;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Bound service holding one BLE GATT client link. To the client's Handler: 2 connected (services
  * discovered), 4 disconnected; to a request's Handler: 3 notified value (obj byte[]), 5 request
- * failed (Bundle int "CLIENTREQUESTID"). GATT requests run one at a time.
+ * failed (Bundle int "CLIENTREQUESTID"), also sent for every request still outstanding when the
+ * link is lost without the caller asking. GATT requests run one at a time.
  */
 public class BtSmartService extends Service {
     public static final int MESSAGE_CONNECTED = 2;
@@ -107,9 +112,20 @@
     }
 
     /**
-     * Closes the link without reporting 4 (the caller asked for it).
+     * Closes the link without reporting 4 or 5 (the caller asked for it).
      */
     public synchronized void disconnect() {
+        close();
+    }
+
+    /**
+     * Closes the link and returns the request in flight followed by the queued ones, in the order
+     * they would have run, so the caller can decide whether to report them.
+     */
+    private synchronized List<Request> close() {
+        List<Request> dropped = new ArrayList<>();
+        if (current != null) dropped.add(current);
+        dropped.addAll(queue);
         queue.clear();
         current = null;
         if (gatt != null) {
@@ -117,6 +133,7 @@
             gatt.close();
             gatt = null;
         }
+        return dropped;
     }
 
     public void requestCharacteristicNotification(int requestId, UUID service, UUID characteristic, Handler handler) {
@@ -228,12 +245,16 @@
                 // can find their characteristics.
                 g.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                List<Request> dropped;
                 synchronized (BtSmartService.this) {
                     // Ignores callbacks from an older link that was already replaced or closed, so
                     // a reconnect is not reported as a disconnect.
                     if (g != gatt) return;
-                    disconnect();
+                    dropped = close();
                 }
+                // The link went away on its own, so every request it still owed is reported
+                // failed, in order, before the disconnected message.
+                for (Request r : dropped) fail(r);
                 send(MESSAGE_DISCONNECTED);
             }
         }
